One test covers sharing the certificate, its image version, the results, the medal and the digital medal link, all on a single screen. If an early step breaks, the later ones never run, and an unwanted extra share can be blamed on the wrong action. Each of these actions should be checked on its own fresh screen, and each share shown to start that one thing and nothing more. Also cover what is unchecked today: closing either dialog without sharing, sharing results once storage is allowed after being asked for, and sharing the link of a runner who has not started.

The method I want to take apart is certificateResultsAndMedalAreSharedAsImages. It grants storage, opens one finished runner's screen, and then walks through five actions in a row: share the certificate, switch to the image version, send the results, share the medal, open the digital medal. Every assertion sits on the same activity, so the first failure ends the method. If the certificate share breaks, I learn nothing about the results or the medal, although those are separate buttons a runner can tap in any order.

The second weakness is subtler. next hands out started intents one at a time, and its comment says that each call consumes the intent it returns. assertSharesImage reads one share and checks the provider prefix and the start of the text, but it never asks whether anything else is waiting. An extra intent therefore stays queued and is picked up by the following step, which did not cause it.

A worked example shows the effect. Suppose tapping tv_share_certificate starts two identical choosers, each with a text beginning "Joost de Vries finished in 02:09:15", and that all shares go to the same queue. The first read passes. The tap on tv_certificate_image adds its own chooser behind the leftover one, and the next read returns the leftover. The expected prefix there is only "Joost de Vries", which the certificate text also satisfies, so that step passes without looking at the image's share at all.

The results step then reads the image's chooser instead of its own. If the image's text lacks the finish time, the failure is reported against the results dialog, two actions away from the fault. If it happens to carry the time, the mismatch travels further still, until the digital medal step compares a link with an intent that is a chooser. With a check for an empty queue after each share, the same double start fails immediately in the certificate's own test.

I put that check at the end of assertSharesImage, as assertNull(next(a)). The storage test already ends with the same expression, so it is an idiom here and not a new rule. I deliberately leave shared as it is. The map test calls shared with its own details screen and takes the inner intent from it, and a stricter shared could start failing there for reasons that have nothing to do with this work.

With the check in place, I split the walk into separate tests. An alternative would be to keep the long method and only insert the empty-queue checks between its steps. That would fix the blame but keep the masking, since one failure would still stop everything after it. The cost of splitting is that the finished screen opens several times instead of once, which I accept for checks that speak for themselves.

Splitting repeats some set-up, so a few small helpers carry it. finishedWithStorage grants the permission and then opens the screen, in the same order as today. openResults taps the button, takes the latest dialog, waits for rl_share_main and checks that rl_share_progress is gone. That last check currently belongs to one test only, and through the helper every test that opens the results gets it. openMedal is just the tap and the dialog.

The image version of the certificate needs a little more care. Today the test looks at webview_certificate and iv_certificate only after the tap, so an image that is visible from the start would satisfy half of what the comment claims. The new test also reads both before the tap: the web view visible, the image not. I use assertNotEquals against View.VISIBLE for the image because either GONE or INVISIBLE would be an honest starting state.

This test also taps the image option without having shared the web version first, which the current order never does. A runner can plainly do that, so it ought to work, and probably it does. It is, however, an assumption about the screen that has to be confirmed when the test first runs. If it failed, I would treat that as a finding about the button and would not restore the old order to hide it.

Closing deserves cases of its own. The present method closes each dialog only after something was sent from it, and only checks that the dialog is no longer showing. I keep those closes after sending, and add one test per dialog that opens it, closes it straight away, and asserts that nothing was started. A close button that shared on its way out would go unnoticed today in the medal's case, because that close is the method's last action and no read follows it.

For storage, the current test stops once the permission request has been seen. What it leaves open is whether the dialog is still usable afterwards. The new case sends without permission, checks the request, grants storage on the application shadow and sends again from the same dialog, expecting the normal image share. For the first tap the queue holds only the request; for the second it must hold only the chooser. The request check moves into assertAsksForStorage with its three assertions intact, so both tests apply it equally.

I do not simulate the system delivering the permission answer to the activity. The screen may or may not react to that callback, and nothing in these lines tells me which, so a test built on it would be a guess. Granting and tapping again describes something the runner can do in either case. I also do not claim that the certificate or the medal asks for storage in the same way, because the existing lines show that only for the results.

The link is the last gap. For runner 1006, who has not started, the present test checks only that tv_share_runner is visible, yet following someone live matters most before they finish. I move the tap and the wait for the button to be enabled into sharedLink, which also asserts that nothing else was started. The finished runner's test uses it and keeps its subject and text checks. A new test uses it for 1006 and expects chipcode%3D1006, by analogy with chipcode%3D1002 for runner 1002.

Finally, the header comment says permissions are granted before the screen opens. The new storage case grants one afterwards, so that sentence would become false and has to say so. I also let the header mention that the image and link checks insist on a single started intent, since that is the rule someone adding another share should follow. All the texts, the provider prefix and the medal link expected today stay as they are, each now tied to the action that produces it.

@@ -3,12 +3,15 @@
  * SplitsTest.openSplits and its layout helper. finished opens runner 1002 and waits for the
  * certificate actions. next, shared and assertSharesImage read back what a tap started: next
  * checks the activity and then the application, and shared unwraps the chooser to its inner
- * intent. Permissions are granted on the application shadow, and a camera activity is registered
- * with the package manager, before the screen opens.
+ * intent. assertSharesImage and sharedLink also hold that nothing else was started, and each
+ * action is tested on a screen of its own, so a failure names the action that caused it.
+ * Permissions are granted on the application shadow, and a camera activity is registered with the
+ * package manager, before the screen opens; only the test of a late permission grants it after.
  */
 package app.tracking.runner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,32 @@
         return a;
     }
 
+    static void allowStorage() {
+        shadowOf((android.app.Application) SplitsTest.ctx()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The same screen, with the storage permission that sharing an image needs. */
+    static FragmentActivity finishedWithStorage() {
+        allowStorage();
+        return finished();
+    }
+
+    /** The results dialog, opened from the screen and ready to send. */
+    static Dialog openResults(Activity a) {
+        App.click(a.findViewById(R.id.tv_share_results));
+        Dialog results = ShadowDialog.getLatestDialog();
+        // The results dialog first shows a progress view. The wait advances the clock until the
+        // main view is visible, and the progress view must then be gone.
+        App.waitWithClock(() -> results.findViewById(R.id.rl_share_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.findViewById(R.id.rl_share_progress).getVisibility());
+        return results;
+    }
+
+    static Dialog openMedal(Activity a) {
+        App.click(a.findViewById(R.id.tv_medal));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The next activity started, from the screen or (through a wrapped context) the app. */
     public static Intent next(Activity a) {
         // Returns null only when neither the activity nor the application has a started intent.
@@ -69,70 +98,123 @@
         // prefix. The text is passed as the assertion message, so a mismatch shows it.
         assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://com.tcs.amsterdam.amsterdam2013.provider/"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
-    }
-
-    @Test
-    public void certificateResultsAndMedalAreSharedAsImages() {
-        // The storage permission is granted before the screen opens. Without it, send only asks
-        // for the permission, as the next test shows.
-        shadowOf((android.app.Application) SplitsTest.ctx()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity a = finished();
+        // One tap is one share. A second one would otherwise be read as the next action's.
+        assertNull(next(a));
+    }
+
+    /** The permission request must be all that was started, with storage as its first name. */
+    static void assertAsksForStorage(Activity a) {
+        Intent ask = next(a);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNull(next(a));
+    }
+
+    /** Taps the runner's link and returns the send intent, the only thing the tap may start. */
+    static Intent sharedLink(Activity a) {
+        // The button is disabled while the link is built, so its return to enabled marks the link
+        // as ready.
+        App.click(a.findViewById(R.id.tv_share_runner));
+        App.waitFor(() -> a.findViewById(R.id.tv_share_runner).isEnabled());
+        Intent share = shared(a);
+        assertNull(next(a));
+        return share;
+    }
+
+    @Test
+    public void theCertificateIsSharedAsAnImage() {
+        FragmentActivity a = finishedWithStorage();
         App.click(a.findViewById(R.id.tv_share_certificate));
         assertSharesImage(a, "Joost de Vries finished in 02:09:15");
+    }
+
+    @Test
+    public void theImageOptionReplacesTheWebCertificateAndIsShared() {
+        FragmentActivity a = finishedWithStorage();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_certificate).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_certificate).getVisibility());
         // Tapping the image option hides the web view, shows the image and shares that image with
         // a shorter text.
         App.click(a.findViewById(R.id.tv_certificate_image));
         assertEquals(View.GONE, a.findViewById(R.id.webview_certificate).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_certificate).getVisibility());
         assertSharesImage(a, "Joost de Vries");
-
-        App.click(a.findViewById(R.id.tv_share_results));
-        Dialog results = ShadowDialog.getLatestDialog();
-        // The results dialog first shows a progress view. The wait advances the clock until the
-        // main view is visible, and the progress view must then be gone.
-        App.waitWithClock(() -> results.findViewById(R.id.rl_share_main).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.findViewById(R.id.rl_share_progress).getVisibility());
+    }
+
+    @Test
+    public void theResultsAreSharedAsAnImage() {
+        FragmentActivity a = finishedWithStorage();
+        Dialog results = openResults(a);
         App.click(results.findViewById(R.id.tv_share_results_send));
         assertSharesImage(a, "Joost de Vries finished in 02:09:15");
         App.click(results.findViewById(R.id.tv_share_results_close));
         assertTrue(!results.isShowing());
-
-        App.click(a.findViewById(R.id.tv_medal));
-        Dialog medal = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheResultsSharesNothing() {
+        FragmentActivity a = finishedWithStorage();
+        Dialog results = openResults(a);
+        App.click(results.findViewById(R.id.tv_share_results_close));
+        assertTrue(!results.isShowing());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void theMedalIsSharedAsAnImage() {
+        FragmentActivity a = finishedWithStorage();
+        Dialog medal = openMedal(a);
         assertTrue(App.texts(App.dialogView(medal)).contains("Joost de Vries, 02:09:15"));
         App.click(medal.findViewById(R.id.tv_share_medal));
         assertSharesImage(a, "Joost de Vries");
-        App.click(medal.findViewById(R.id.tv_digital_medal));
+        App.click(medal.findViewById(R.id.tv_medal_close));
+        assertTrue(!medal.isShowing());
+    }
+
+    @Test
+    public void theDigitalMedalOpensItsLink() {
+        FragmentActivity a = finishedWithStorage();
+        App.click(openMedal(a).findViewById(R.id.tv_digital_medal));
         // The digital medal opens a link rather than a chooser, so it is read with next directly.
         assertEquals("https://marathon.example/smart-medal", next(a).getDataString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void closingTheMedalSharesNothing() {
+        FragmentActivity a = finishedWithStorage();
+        Dialog medal = openMedal(a);
         App.click(medal.findViewById(R.id.tv_medal_close));
         assertTrue(!medal.isShowing());
+        assertNull(next(a));
     }
 
     @Test
     public void withoutStoragePermissionTheShareOnlyAsksForIt() {
-        // No permission is granted here, so send must start only the permission request, with
-        // storage as its first permission name, and nothing after it.
-        FragmentActivity a = finished();
-        App.click(a.findViewById(R.id.tv_share_results));
-        Dialog results = ShadowDialog.getLatestDialog();
-        App.waitWithClock(() -> results.findViewById(R.id.rl_share_main).getVisibility() == View.VISIBLE);
+        // No permission is granted here, so send must start only the permission request.
+        FragmentActivity a = finished();
+        App.click(openResults(a).findViewById(R.id.tv_share_results_send));
+        assertAsksForStorage(a);
+    }
+
+    @Test
+    public void storageAllowedLaterLetsTheSameResultsBeShared() {
+        FragmentActivity a = finished();
+        Dialog results = openResults(a);
         App.click(results.findViewById(R.id.tv_share_results_send));
-        Intent ask = next(a);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        assertNull(next(a));
+        assertAsksForStorage(a);
+        // The runner allows storage and taps send again, in the dialog that is already open.
+        allowStorage();
+        App.click(results.findViewById(R.id.tv_share_results_send));
+        assertSharesImage(a, "Joost de Vries finished in 02:09:15");
     }
 
     @Test
     public void theRunnersLinkIsShared() {
         FragmentActivity a = finished();
-        // The button is disabled while the link is built, so its return to enabled marks the link
-        // as ready. The chip code sits URL-encoded inside the link's query, so chipcode=1002
-        // appears as chipcode%3D1002.
-        App.click(a.findViewById(R.id.tv_share_runner));
-        App.waitFor(() -> a.findViewById(R.id.tv_share_runner).isEnabled());
-        Intent share = shared(a);
+        // The chip code sits URL-encoded inside the link's query, so chipcode=1002 appears as
+        // chipcode%3D1002.
+        Intent share = sharedLink(a);
         assertEquals("Track Joost de Vries", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Follow this runner live: https://marathon.example/link/?link=")
@@ -210,4 +292,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_camera).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share_runner).getVisibility());
     }
+
+    @Test
+    public void aRunnerWhoHasNotStartedCanStillBeFollowed() {
+        // The link matters most before the finish, so it must work here too and carry this
+        // runner's own chip code.
+        FragmentActivity a = SplitsTest.openSplits(0, "1006");
+        App.waitFor(() -> App.texts(SplitsTest.layout(a.findViewById(android.R.id.content))).contains("Not started yet"));
+        String text = sharedLink(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Follow this runner live: ") && text.contains("chipcode%3D1006"));
+    }
 }
